The horizontal time grid sometimes reports that scrolling has stopped while it is still moving, and then never reports the real stop. The stop check reuses the position left over from the previous check, and a tap during a running check starts a second check beside the first. A gesture that is cancelled, not lifted, never gets a stop report at all. Each gesture should produce exactly one reliable stop report.

On finger lift the view schedules a TimerTask. It runs at once and then every SCROLL_DELAY milliseconds, and it compares getScrollX() with the field currentX. The far-off start value -9999999 only protects the very first lift. After a check ends, currentX keeps the position where scrolling stopped, and the next lift's first sample is compared with that stale value. Suppose a check ended at 340. The user then drags to 600, comes back to 340 and flicks. The sample taken at delay 0 reads 340 before the fling has moved, matches the stale 340, posts IDLE and cancels itself. The fling then sends FLING reports with no IDLE to follow. The caller's listener is left believing the grid is still moving.

The second weakness is in how tasks are started. A new task is created on every ACTION_UP, and only ACTION_MOVE cancels the previous one. If a fling is under way and the user taps without moving, a second task starts while the first is still scheduled. Both read and write the same currentX at different phases, so each one compares against the other's sample. Either can see a match within a few milliseconds and report a stop too early, and both may post IDLE. Finally, ACTION_CANCEL is ignored. If a parent takes over the gesture, no check is ever scheduled and IDLE never arrives, even though FLING was already reported.

Resetting currentX on each lift would be the obvious fix. It still leaves a race, though: a task that is cancelled while its run() is in progress can write currentX after the reset. So I am making the last sample belong to the check itself. Each TimerTask keeps its own lastX, starting at the same far-off value, and the shared field goes away. Every check then begins fresh, and checks can never read each other's samples. On top of that, a lift cancels any check still pending before starting a new one, so only one check runs at a time. ACTION_CANCEL falls through to the same code as ACTION_UP, so an interrupted gesture also ends in IDLE once the position settles.

Taking the earlier example with the new code, the first sample records 340 in the fresh task's lastX. A hundred milliseconds later the fling is at, say, 520, so the check continues, and it only reports IDLE once two samples in a row agree. For a tap during a fling, the old task is cancelled, the new one samples twice, and exactly one IDLE is posted. The timer and the posting to the UI thread stay as they are, and the ACTION_MOVE cancellation still applies to the current task.

A test should cover several cases. A second gesture that ends at the position where the first one stopped must not report IDLE on the first sample. A down-and-up tap during a running check must lead to a single IDLE callback. A gesture that ends with ACTION_CANCEL must produce IDLE once the scroll position stops changing.

@@ -48,11 +48,6 @@
 
 	private Timer timer = new Timer();
 	private TimerTask checkScrollTask;
-	/**
-	 * This far-off start value makes the first sample normally record the position instead of
-	 * reporting a stop.
-	 */
-	private int currentX = -9999999;
 
 	private ScrollType scrollType = ScrollType.IDLE;
 
@@ -77,11 +72,23 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 定时检查滚动位置，位置不再变化时视为滚动停止
+			if (checkScrollTask != null) {
+				// A tap during a running check starts a new one; the old one must not keep
+				// sampling beside it and report its own IDLE.
+				checkScrollTask.cancel();
+			}
 			checkScrollTask = new TimerTask() {
+				/**
+				 * Last position sampled by this check alone. The far-off start value makes the
+				 * first sample of every check record the position instead of reporting a stop.
+				 */
+				private int lastX = -9999999;
+
 				@Override
 				public void run() {
-					if (getScrollX() == currentX) {
+					if (getScrollX() == lastX) {
 						// This runs on the Timer thread, so the listener is called on the UI
 						// thread through post.
 						Log.d("", "停止滚动");
@@ -95,7 +102,7 @@
 						});
 						cancel();
 					} else
-						currentX = getScrollX();
+						lastX = getScrollX();
 				}
 			};
 			// The task runs at once, then every 100 ms. A stop needs two equal samples in a row,
